The reaction, diamond, share and impression rows all follow one display rule: show a formatted count with a singular or plural label when the count is positive, and hide the row otherwise. Today that rule is written out in full four times, and the copies already differ in structure. Anyone adjusting it has to find and change every copy, and a missed one would make the rows disagree. Please have the rule live in a single place that all four rows go through. Nothing a reader sees should change: same counts, same labels, same hidden rows.

The four setters, `setImpressionView`, `setLayoutDiamond`, `setLikeShareVisibility` and `setReactionView`, each do the same job for a different row. When the count is above zero, they put `formatCount` of it into the count view, pick one of two label strings and make the container visible. Otherwise they set the container to `View.GONE`. Only the three views, the count and the two string resources differ between them.

The copies have already drifted in form. `setImpressionView` and `setLayoutDiamond` open a `with(binding)` block in the visible branch only, `setLikeShareVisibility` opens one in both branches, and `setReactionView` uses none. `setReactionView` also shows its container before it fills in the texts, while the other three show it afterwards. None of this changes what appears on screen, but a reader has to compare four bodies to be sure of that. That checking effort is the real cost of the duplication.

The need is therefore about maintenance and not about a wrong result. If someone decides that a row should appear only from some higher count, or that the label should be chosen differently, the same decision has to be typed four times. A missed copy would compile and would look fine on its own. The mistake would only show when two rows sit side by side and follow different rules.

I want one private function, `setStatRow`, that takes the container, the count view, the label view, the count and the two label resources, and that owns the whole rule. Each of the four setters then becomes a single call that says which views and strings belong to its row. The comparison with zero and the comparison with one each appear once, inside that function.

I keep the four setters instead of calling the shared function directly from the code that renders the data. Their names, parameters and `Unit` result stay as they are, so whatever calls them needs no change. They also give each row's views and strings an obvious home. The comments above them still hold: the share setter still explains that a null `allStat` hides its row, and the reaction setter still says that its count is non-null.

A table of row descriptors that is looped over would also remove the repetition. I decide against it because the counts arrive from different sources at render time, so each descriptor would need a lambda to fetch its own count. For four fixed rows that is more machinery than four short calls, and it makes it harder to see which string goes with which row.

Android's plural resources are another tempting route, since every label here has a singular and a plural form. However, `getQuantityString` chooses by the language's own plural rules, whereas the present code chooses strictly by whether the count is greater than 1. Switching could change labels in some locales and would need new resources. That is a separate decision, so I keep the two plain strings and the same comparison.

Inside `setStatRow` I test the hidden case first: `count == null || count <= 0` sets `View.GONE` and returns. This is the exact opposite of the present `impression != null && impression > 0`, so no value changes sides. The early return also lets Kotlin treat `count` as a non-null `Int` in the rest of the body, so `formatCount(count)` and `count > 1` need no assertion. `setReactionView` passes a plain `Int`, which a nullable parameter accepts, and the null check simply never applies to it.

Take an impression count of 5. At present `impressionCount` receives `formatCount(5)`, `impressionLabel` receives the string for `article__stat_engagement_view` because 5 is greater than 1, and `vImpressionContainer` becomes visible. With the shared function, 5 passes the hidden check, the same formatted text is set, `count > 1` selects `plural`, which is that same resource, and the container becomes visible. For an impression count of 1 both versions choose `article__stat_engagement_view_one`.

For a reaction count of 0, the present code takes the else branch and sets `vReactionContainer` to `View.GONE` without touching its texts. In the shared function `0 <= 0` is true, so the container is hidden and the function returns before either text is set. A null diamond count behaves the same way through the null half of the condition. A hidden row therefore keeps its previous texts, as it does now, and they are overwritten the next time the row gets a positive count.

The one difference in sequence is in the reaction row, whose texts are now set before its container is shown. Both happen in the same synchronous call, presumably on the main thread, so no frame can be drawn between them. The shared function uses `View.GONE` and `View.VISIBLE` exactly as the setters do. That matters because `vArticleStat` is shown according to `anyVisible`, which is probably worked out from the visibility of these containers.

The likeliest mistake in this change is swapping the two label resources, since both are plain `Int` values and the compiler would accept either order. For that reason every call names `singular` and `plural` explicitly, and names `count` too. The three views are passed by position in the order container, count view, label view. Swapping the last two would also compile, but it would put a word where the number belongs, which is easy to spot in the running screen.

The new parameters need a type for the count and label views, and I use `TextView`, which means one more import from `android.widget`. The present code only assigns `text` on those views, so the layout still has to be checked to confirm that all eight are `TextView` or a subclass. That is very likely for views that show a number and a word. The containers only need to be `View`, because visibility is all that the function touches on them.

A test should call the view's public rendering with counts of 0, -1, 1 and 2 for each row, plus null for the rows that allow it. It should check the container's visibility and, when the row is shown, the label text. The values 1 and 2 pin the boundary between the labels, and 0 and 1 pin the boundary between hidden and shown. A further case should render 5, then 0, then 1 on the same view, to confirm that the row hides and then returns with the singular label. Checking all four rows is also what catches a resource handed to the wrong row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import clicks.bind
 import com.branotix.core.share.NorroVex
@@ -108,79 +109,43 @@
      * For 1 the singular label is used, and for 5 the plural label is used. For null, 0 or
      * negative values the row is hidden.
      */
-    private fun setImpressionView(impression: Int?) {
-        if (impression != null && impression > 0) {
-            with(binding) {
-                impressionCount.text = formatCount(impression)
-                impressionLabel.text = if (impression > 1) {
-                    resources.getString(R.string.article__stat_engagement_view)
-                } else {
-                    resources.getString(R.string.article__stat_engagement_view_one)
-                }
-                vImpressionContainer.visibility = View.VISIBLE
-            }
-        } else {
-            binding.vImpressionContainer.visibility = View.GONE
-        }
-    }
+    private fun setImpressionView(impression: Int?) = setStatRow(
+        binding.vImpressionContainer, binding.impressionCount, binding.impressionLabel,
+        count = impression,
+        singular = R.string.article__stat_engagement_view_one,
+        plural = R.string.article__stat_engagement_view,
+    )
 
     /**
      * Same rule as impressions: the row shows only for a positive count, with a singular label
      * exactly at 1.
      */
-    private fun setLayoutDiamond(diamonds: Int?) {
-        if (diamonds != null && diamonds > 0) {
-            with(binding) {
-                diamondCount.text = formatCount(diamonds)
-                diamondLabel.text = if (diamonds > 1) {
-                    resources.getString(R.string.article__stat_engagement_diamond)
-                } else {
-                    resources.getString(R.string.article__stat_engagement_diamond_one)
-                }
-                vDiamondContainer.visibility = View.VISIBLE
-            }
-        } else {
-            binding.vDiamondContainer.visibility = View.GONE
-        }
-    }
+    private fun setLayoutDiamond(diamonds: Int?) = setStatRow(
+        binding.vDiamondContainer, binding.diamondCount, binding.diamondLabel,
+        count = diamonds,
+        singular = R.string.article__stat_engagement_diamond_one,
+        plural = R.string.article__stat_engagement_diamond,
+    )
 
     /**
      * The share count comes from allStat, so a null allStat hides this row.
      */
-    private fun setLikeShareVisibility(share: Int?) {
-        if (share != null && share > 0) {
-            with(binding) {
-                shareCount.text = formatCount(share)
-                shareLabel.text = if (share > 1) {
-                    resources.getString(R.string.article__stat_engagement_share)
-                } else {
-                    resources.getString(R.string.article__stat_engagement_share_one)
-                }
-                vShareContainer.visibility = View.VISIBLE
-            }
-        } else {
-            with(binding) {
-                vShareContainer.visibility = View.GONE
-            }
-        }
-    }
+    private fun setLikeShareVisibility(share: Int?) = setStatRow(
+        binding.vShareContainer, binding.shareCount, binding.shareLabel,
+        count = share,
+        singular = R.string.article__stat_engagement_share_one,
+        plural = R.string.article__stat_engagement_share,
+    )
 
     /**
      * The count is non-null, so only zero or negative values hide the row.
      */
-    private fun setReactionView(reactionCount: Int) {
-        if(reactionCount > 0) {
-            binding.vReactionContainer.visibility = View.VISIBLE
-            binding.reactionCount.text = formatCount(reactionCount)
-            binding.reactionLabel.text = if (reactionCount > 1) {
-                resources.getString(R.string.article__stat_engagement_like)
-            } else {
-                resources.getString(R.string.article__stat_engagement_like_one)
-            }
-        } else {
-            binding.vReactionContainer.visibility = View.GONE
-        }
-    }
+    private fun setReactionView(reactionCount: Int) = setStatRow(
+        binding.vReactionContainer, binding.reactionCount, binding.reactionLabel,
+        count = reactionCount,
+        singular = R.string.article__stat_engagement_like_one,
+        plural = R.string.article__stat_engagement_like,
+    )
 
     /**
      * Only renders. It neither keeps the id nor stores data in the data field.
@@ -203,6 +168,27 @@
             binding.vReactionContainer, binding.vShareContainer,
             binding.vDiamondContainer).any { it.isVisible }
         binding.vArticleStat.isVisible = anyVisible
+    }
+
+    /**
+     * Every stat row is drawn here. A null, 0 or negative count hides the row and leaves its
+     * texts alone. The plural label starts at 2.
+     */
+    private fun setStatRow(
+        container: View,
+        countView: TextView,
+        labelView: TextView,
+        count: Int?,
+        singular: Int,
+        plural: Int,
+    ) {
+        if (count == null || count <= 0) {
+            container.visibility = View.GONE
+            return
+        }
+        countView.text = formatCount(count)
+        labelView.text = resources.getString(if (count > 1) plural else singular)
+        container.visibility = View.VISIBLE
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
